In the sign detail list, a row whose ifFlag is 1 always makes the exception label visible, but the label only gets a text when the adapter's type is 2 or 4. For any other type the row shows a label that nobody has filled in, or one still carrying the text of an earlier bind. The label should appear only when there is a late or leave-early message for the current type, and stay hidden otherwise, as the time already does. Rows of types 2 and 4 must look exactly as they do today.

The exception part of onUpdate decides two things in two different places. The outer when on item.ifFlag decides whether tvException is visible, and the inner if chain on type decides what it says. With ifFlag 1 the view is set to VISIBLE before type is even looked at, and the chain then handles only 2 and 4. There is no final else, so for every other type the view is shown and its text is left alone.

That gap is easy to miss because the time block just above handles the same question properly. Its when on type has an else branch that sets tvTime to GONE, so the class clearly expects types other than 2 and 4 to arrive. For such a type the row hides the time and yet still shows an exception label, which is a contradiction within one row.

Take an adapter with type 1 and an item whose ifFlag is 1. Today tvTime becomes GONE, tvException becomes VISIBLE, and no text is assigned, so the user sees whatever the view held before, which on a fresh row is probably an empty label or a default from the layout. After the change the lookup for type 1 gives null, and tvException becomes GONE along with tvTime.

A second case matters because type is a public var. Suppose a row is bound under type 2 with ifFlag 1, so it reads train_late, and type is then set to 3 and the same view holder is bound again to a flagged item. Today the label stays visible and still says train_late, which is wrong for type 3. With the new lines the label is hidden, since visibility now follows from whether a text exists for the current type.

The cause is that visibility and text are separate decisions, so the cure is to make them one. I want a single function that answers which label this item has under the current type, returning a string resource id or null. The binding code then shows the view and sets the text when there is an id, and hides the view when there is none. A visible label without a text of its own can no longer be produced by this block.

The smallest alternative is a final else in the if chain that sets tvException to GONE. It would work, but the view would be switched to VISIBLE and back within one bind, and the file would have two separate branches that hide the same label. Moving the VISIBLE line into both type branches would avoid that, at the price of repeating it. Setting an empty text for other types is worse, because a visible empty view can still take up space or draw a background.

I put getExceptionLabel on the adapter rather than in the ViewHolder because it needs only the item and type, and the inner class can call it directly. The ifFlag test comes first and returns null for anything but 1, which matches the present else branch. I return Int? rather than 0 for no label, so that the compiler makes the caller deal with the missing case before it reaches getString.

The numbers 2 and 4 now matter in the time block and in the label lookup, and both have to mean the same pair of types. I give them private names, TYPE_LATE and TYPE_LEAVE_EARLY, taken from the messages they lead to and not from any guess about the wider program. Their values stay 2 and 4, so SignListFragment, which passes its typeList into the constructor, needs no change.

The two branches of the time block are identical, each setting tvTime to VISIBLE and formatting item.time with TimeUtil.stampToDate7. I fold them into one branch that lists both constants, so that the set of types with a time can be read in one line and compared with the set that has a label. This changes no result: types 2 and 4 still get the same formatted time, and the else branch still hides the view.

For types 2 and 4 the label must not change either. With type 2 and ifFlag 1, the present lines show the label with train_late, and the new ones do the same through mActivity.getString. With type 4 and ifFlag 1, both give train_leave_early. With type 2 and ifFlag 0, both set GONE. Recycled rows remain safe, because both outcomes set the visibility explicitly on each bind, so a label hidden for one item comes back for the next flagged one.

The comments have to follow. The comment at the top of the file says what ifFlag 1 does for types 2 and 4 and is silent on the rest, so it should state that other types hide the label as well. The class comment does not explain type at all, and since the caller has to choose that value, a short @param entry belongs there. I leave the constructor signature and the var alone, and I do not make a change of type refresh the list, since that is a different behaviour and would need its own decision.

A test should bind a holder for types 1, 2 and 4 with ifFlag 1 and check the visibility of tvException, plus the text for types 2 and 4. It should repeat type 2 with ifFlag 0 and expect GONE. The most useful case rebinds one holder: first type 2 with a flagged item, then type 3 with a flagged item, expecting both tvTime and tvException to be GONE, and then type 4, expecting both to be visible again with train_leave_early. This needs inflated views, so it probably has to run as an instrumented test or under a simulated Android runtime.

@@ -2,9 +2,9 @@
  * Binds SignDetailListInfo entries, each showing a user name, an avatar, an optional formatted
  * time and an optional exception label. The adapter-wide type drives both optional parts. Types 2
  * and 4 show the time through TimeUtil.stampToDate7, and any other value hides it. With ifFlag 1,
- * type 2 labels the row with train_late and type 4 with train_leave_early. Tapping the avatar
- * opens the contact page for the item's userId, but only when LoginUtils grants
- * USER_MANAGE_VIEW_USER.
+ * type 2 labels the row with train_late and type 4 with train_leave_early. Any other type has no
+ * label text, so the label is hidden there even with ifFlag 1. Tapping the avatar opens the
+ * contact page for the item's userId, but only when LoginUtils grants USER_MANAGE_VIEW_USER.
  */
 package com.teldatro.train.ui.offline.adapter
 
@@ -26,6 +26,9 @@
 
 /**
  * 签到信息展示 适配器
+ *
+ * @param type 2 shows the time and labels flagged rows as late, 4 shows the time and labels
+ * flagged rows as leaving early, any other value shows neither time nor label
  */
 
 class SignDetailAdapter(activity: Activity, var type: Int) :
@@ -42,6 +45,20 @@
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         super.onBindViewHolder(viewHolder, position)
         (viewHolder as ViewHolder).onUpdate(position)
+    }
+
+    // Returns the string resource of the exception label, or null when the row has none. The
+    // flag alone is not enough, because only two types have a text to show for it.
+    private fun getExceptionLabel(item: SignDetailListInfo): Int? {
+        //记录时间异常
+        if (item.ifFlag != 1) {
+            return null
+        }
+        return when (type) {
+            TYPE_LATE -> R.string.train_late
+            TYPE_LEAVE_EARLY -> R.string.train_leave_early
+            else -> null
+        }
     }
 
     inner class ViewHolder(var binding: ItemSignListBinding) :
@@ -62,13 +79,7 @@
             // Types 2 and 4 take the same path. The time view is set back to VISIBLE explicitly
             // because a recycled row may have been hidden by the else branch.
             when (type) {
-                2 -> {
-                    binding.tvTime.visibility = View.VISIBLE
-                    binding.tvTime
-                        .text = TimeUtil.stampToDate7(item.time)
-                }
-
-                4 -> {
+                TYPE_LATE, TYPE_LEAVE_EARLY -> {
                     binding.tvTime.visibility = View.VISIBLE
                     binding.tvTime
                         .text = TimeUtil.stampToDate7(item.time)
@@ -80,26 +91,16 @@
             }
 
             //异常
-            when (item.ifFlag) {
-                //记录时间异常
-                1 -> {
-                    binding.tvException.visibility = View.VISIBLE
-                    if (type == 2) {
-                        binding.tvException
-                            .text = mActivity
-                            .getString(R.string.train_late)
-                    } else if (type == 4) {
-                        binding.tvException
-                            .text = mActivity
-                            .getString(R.string.train_leave_early)
-                    }
-
-
-                }
-
-                else -> {
-                    binding.tvException.visibility = View.GONE
-                }
+            // The view is shown only together with a text of its own, so a recycled row cannot
+            // keep the label of an earlier bind.
+            val exceptionLabel = getExceptionLabel(item)
+            if (exceptionLabel != null) {
+                binding.tvException.visibility = View.VISIBLE
+                binding.tvException
+                    .text = mActivity
+                    .getString(exceptionLabel)
+            } else {
+                binding.tvException.visibility = View.GONE
             }
 
             // The listener is replaced on every bind, so it captures this position's item rather
@@ -127,4 +128,10 @@
 
     }
 
+    companion object {
+        // The two types that show a time, named after the label a flagged row gets.
+        private const val TYPE_LATE = 2
+        private const val TYPE_LEAVE_EARLY = 4
+    }
+
 }
